A renderer passed to attachRenderer stays blank for good if the remote audio or video track arrives after the call, because nothing attaches it later. Once the video track is enabled, every further attachRenderer call is ignored, so an app that recreates its view cannot move the picture to the new renderer. The order of calls and tracks should not matter: the most recently passed renderer should show the video once both tracks are live, and stats polling should start even if it was requested too early. Releasing the peer must let go of the renderer. Direct drawing onto the client surface stays as it is.

attachRenderer makes its decision once, at the moment it is called. It adds the sink only if both mRemoteVideoTrack and mRemoteAudioTrack report LIVE at that instant. If either track is missing, its state() call gives null, the comparison fails, and the function ends without remembering the sink. The comment there already admits the result: the renderer stays initialised but receives no frames.

onAddTrack does nothing to repair this. With a non-empty streamUrl, the video branch stores the track and, by its own comment, waits for attachRenderer. Each side can therefore wait for the other, and the picture depends on the app calling attachRenderer a second time after both tracks have arrived.

The guard at the top of attachRenderer is the second weakness. It returns when mRemoteVideoTrack is enabled and treats that as proof that a sink was attached. The enabled flag does not say which sink is attached, or whether there is one at all. A new renderer is turned away as readily as the old one, and a track that is enabled before any renderer has been bound is turned away too. WebRTC tracks normally start enabled, so that last case is probably not rare.

Take a concrete run with a non-empty streamUrl. The app calls attachRenderer with renderer A while both tracks are null. Today the guard compares null with true and lets the call through, the loading animation is shown, A is prepared, and the LIVE check fails. The video track and then the audio track arrive, and A still has no frames. In the new version A is kept in pendingSink. When the video track arrives, bindPendingSink finds no audio track and returns with A still waiting. When the audio track arrives, it enables the video track, adds A as a sink and records the pair in attachedSink and attachedTrack.

Now let A be showing and let the app pass renderer B. Today enabled() is true, so the call returns, B stays blank and A remains the sink. In the new version isVideoShownOn(B) is false, so B is prepared and bound, and A is then removed from the track. A caller notices that onShowLoadingAnim now also fires for such a switch, which suits a renderer that has no frame yet. A itself is not released, because the view belongs to the app.

I considered dropping the audio condition, so that video alone would be enough. That would shorten the wait, but it changes when the picture starts, and it does not help when the video track is the late one. Remembering the sink covers both orders and keeps the existing rule that both tracks must be LIVE.

Threading decides the shape of the rest. onAddTrack is a peer connection callback and probably runs on WebRTC's signaling thread, while preparing a view renderer belongs on the main thread. A lock around the renderer state looks natural, but setEnabled can be forwarded to the signaling thread. If the main thread held the lock during that call while onAddTrack waited for the lock, both would hang. So onAddTrack posts bindPendingSink to a main-thread Handler instead. If attachRenderer has already bound the sink by then, the posted call finds pendingSink null and returns.

The post comes after onRemoteTrackAdd, so the listener still hears about the track first, as it does today. A listener that reacts by calling attachRenderer itself also works: the sink is either bound by that call or left waiting for the posted one.

The guard still has to respect two present behaviours. With an empty streamUrl the video is drawn straight onto the client surface, and attachRenderer then returns early. I record that choice in videoOnClientSurface, so the early return stays, and a renderer that was passed too soon is dropped instead of being drawn in addition. The guard also still requires enabled() to be true. If some other code disables the track and calls attachRenderer again to resume, the call goes through and re-enables the track, as now.

Storing the track next to the sink matters when a new video track replaces the old one. If I compared only the sink, a repeated call with renderer A after the replacement would return early although A is bound to the old track. With attachedTrack in the comparison the call proceeds, binds A to the new track and removes it from the old one. I do not move the renderer to a new track automatically; that still takes an attachRenderer call.

Early calls expose the same gap for stats. attachRenderer calls statsHandler?.schedulePoll(), which does nothing while statsHandler is null, and processHandler only creates the handler once the client is connected. Today an early request is simply lost. If the deferred renderer made the second attachRenderer call unnecessary, polling would never begin. So the request is kept in pollDeferred and honoured after processHandler has built the handler. When the video only moves from A to B, I do not request polling again, because I would first have to check whether schedulePoll tolerates a second call.

release needs care, since the peer now holds references to views. Before super.release() it cancels posted work, clears the waiting sink and the poll request, and removes the attached sink from its track. Doing this first matters because the base class probably disposes the tracks, and using a disposed track throws IllegalStateException. detachSink catches that exception anyway, in the same style as the other track calls. A track that arrives after release then finds nothing to bind.

Nothing changes for code that constructs or holds a peer. WebRtcClient creates a DataChannelPeer with the uid and itself when the uid is not yet in mPeers, and CameraImpl keeps the one from getPeer(). The constructor, the signature of attachRenderer and the public stats fields all stay as they are.

Tests should pin down the orders: renderer before both tracks, renderer between video and audio in either order, and renderer after both, each ending with exactly one addSink. Further cases should check that B replaces A and A gets removeSink, that a repeated call with A neither shows the loading animation nor adds it again, and that an empty streamUrl never binds the early renderer. One more should request polling before processHandler runs and expect a single schedulePoll, and another should call release with a renderer waiting, deliver both tracks and expect no addSink. These tests need a main looper they can drain, since binding from onAddTrack is posted.

@@ -1,7 +1,9 @@
 /*
  * Handles the remote side of a peer connection: remote video and audio tracks arrive in
- * onAddTrack, and attachRenderer later prepares a SurfaceViewRenderer or TextureViewRenderer and
- * adds it as a sink on the video track. Data-channel text goes to the client listener first, then
+ * onAddTrack, and attachRenderer prepares a SurfaceViewRenderer or TextureViewRenderer and adds it
+ * as a sink on the video track. The two may happen in any order: a renderer that comes too early
+ * waits until both tracks are live, and a later renderer takes the video over from an earlier one.
+ * Data-channel text goes to the client listener first, then
  * is routed by its numeric type to an app/OS controller, SRS handlers, camera and microphone
  * handlers, the stats handler or client settings. Stats run on a background HandlerThread that
  * processHandler starts once the client is connected and releaseHandlerThread stops; onMessage and
@@ -9,7 +11,9 @@
  */
 package webrtc.peer
 
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.text.TextUtils
 import json.GsonProvider
 import app.rtc.stats.StatsReportHandler
@@ -49,21 +53,60 @@
     @JvmField
     var statsThread: HandlerThread? = null
 
+    /**
+     * Brings work from onAddTrack and processHandler to the main thread, where attachRenderer runs,
+     * so that binding a renderer needs no lock around the track calls.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last renderer passed to attachRenderer, as long as it is not yet a sink of the remote
+     * video track.
+     */
+    @Volatile
+    private var pendingSink: VideoSink? = null
+    /**
+     * The renderer that bindPendingSink added last, and the track it was added to. Both are needed,
+     * because a new video track can replace the one the renderer was bound to.
+     */
+    @Volatile
+    private var attachedSink: VideoSink? = null
+    @Volatile
+    private var attachedTrack: VideoTrack? = null
+    /**
+     * True when the current video track is drawn straight onto the client surface, in which case
+     * attachRenderer has nothing to do.
+     */
+    @Volatile
+    private var videoOnClientSurface = false
+    /**
+     * True while a stats poll has been requested but no statsHandler existed to run it.
+     */
+    @Volatile
+    private var pollDeferred = false
+
+    /**
+     * Shows the remote video on the given sink, now or as soon as both remote tracks are live. The
+     * last sink passed in wins: it replaces one that is still waiting and takes the video over from
+     * one that is already attached. The replaced renderer is not released, that is up to the caller.
+     */
     fun attachRenderer(sink: VideoSink?, event: RendererCommon.RendererEvents?) {
         if (sink == null) return
 
-        try {
-            // An already enabled video track means a sink was attached before, so a repeated call
-            // returns here without re-initialising the renderer; a released track throws
-            // IllegalStateException, which is only logged before continuing.
-            if (mRemoteVideoTrack?.enabled() == true) return
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+        // A repeated call for the renderer that already shows the video returns here without
+        // re-initialising it. It also withdraws any other renderer that is still waiting, because
+        // the last call decides.
+        if (isVideoShownOn(sink)) {
+            pendingSink = null
+            return
         }
 
         mWebRtcClient.webrtcListener?.onShowLoadingAnim()
 
-        statsHandler?.schedulePoll()
+        // When the video only moves from one renderer to another, polling was requested before.
+        val isHandover = attachedSink?.let { isVideoShownOn(it) } == true
+        if (!isHandover) {
+            requestStatsPoll()
+        }
 
         when (sink) {
             is SurfaceViewRenderer -> {
@@ -90,22 +133,9 @@
             }
         }
 
-        try {
-            // The sink is added only when both tracks are LIVE; if the audio track has not arrived
-            // yet, state() gives null, the check fails and the renderer stays initialised but
-            // receives no frames.
-            if (mRemoteVideoTrack?.state() == MediaStreamTrack.State.LIVE &&
-                mRemoteAudioTrack?.state() == MediaStreamTrack.State.LIVE) {
-                try {
-                    mRemoteVideoTrack?.setEnabled(true)
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-                mRemoteVideoTrack?.addSink(sink)
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        // If a track is still missing, the sink stays pending and onAddTrack tries again.
+        pendingSink = sink
+        bindPendingSink()
     }
 
     override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream>?) {
@@ -119,8 +149,10 @@
                 val streamUrl = CloudPhoneManager.instance.getCloudPhoneConfig()?.streamUrl
                 // TextUtils.isEmpty treats both a null config and an empty streamUrl as empty, so
                 // in either case the track is enabled and drawn straight onto the client surface;
-                // otherwise it waits for attachRenderer.
-                if (TextUtils.isEmpty(streamUrl)) {
+                // otherwise it is shown on the renderer from attachRenderer, which may have been
+                // passed in already or may still come.
+                videoOnClientSurface = TextUtils.isEmpty(streamUrl)
+                if (videoOnClientSurface) {
                     mRemoteVideoTrack?.setEnabled(true)
                     mWebRtcClient.surface?.apply {
                         mRemoteVideoTrack?.addSink(this)
@@ -140,6 +172,9 @@
         }
 
         mWebRtcClient.webrtcListener?.onRemoteTrackAdd(receiver, streams)
+
+        // Either track may be the one a waiting renderer still needs.
+        mainHandler.post { bindPendingSink() }
     }
 
     override fun onMessage(message: String) {
@@ -247,6 +282,21 @@
         }
     }
 
+    // 请求开始统计轮询；若统计线程尚未就绪，则等 processHandler 创建后再执行
+    private fun requestStatsPoll() {
+        pollDeferred = true
+        startDeferredPoll()
+    }
+
+    private fun startDeferredPoll() {
+        if (!pollDeferred) return
+        // Without a handler the request stays set, and processHandler comes back to it.
+        statsHandler?.let {
+            pollDeferred = false
+            it.schedulePoll()
+        }
+    }
+
     override fun processHandler() {
         // Called on connection changes; while connected it builds the stats thread at most once.
         if (mWebRtcClient.isConnected()) {
@@ -256,6 +306,8 @@
             // handler is bound to that looper.
             statsThread = HandlerThread("WebRtcStatsThread").apply { start() }
             statsThread?.let { statsHandler = StatsReportHandler(it.looper, pc, CloudPhoneManager.instance.getCloudPhoneConfig()?.stateReportDelay) }
+            // A renderer may have been attached before the handler existed.
+            mainHandler.post { startDeferredPoll() }
         } else {
             LogUtils.i(TAG, "Peer processHandler webrtc is not Connected")
             // The fields are left set here, so a later connected call returns at the statsThread
@@ -269,6 +321,8 @@
         // The last report is uploaded before the base release, while the peer connection is
         // presumably still available to the handler.
         statsHandler?.uploadReport()
+        // The renderer is detached while its track can still be used.
+        releaseRendererState()
         super.release()
     }
 
@@ -280,6 +334,75 @@
         statsHandler = null
         statsThread?.quit()
         statsThread = null
+    }
+
+    // 判断画面是否已显示在该 sink 上，或已直接绑定到客户端的 surface
+    private fun isVideoShownOn(sink: VideoSink): Boolean {
+        val videoTrack = mRemoteVideoTrack ?: return false
+        return try {
+            // The enabled flag alone does not tell which sink gets the frames, so the recorded
+            // attachment is compared as well. A disabled track counts as not shown, which lets
+            // attachRenderer enable it again.
+            videoTrack.enabled() &&
+                (videoOnClientSurface || (attachedSink === sink && attachedTrack === videoTrack))
+        } catch (e: IllegalStateException) {
+            // A released track shows nothing.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // 两个远端轨道都就绪后，把等待中的 sink 绑定到视频轨道
+    private fun bindPendingSink() {
+        val sink = pendingSink ?: return
+        // This also drops a renderer that was passed in before the video went to the client surface.
+        if (isVideoShownOn(sink)) {
+            pendingSink = null
+            return
+        }
+        val videoTrack = mRemoteVideoTrack ?: return
+        val audioTrack = mRemoteAudioTrack ?: return
+
+        try {
+            if (videoTrack.state() != MediaStreamTrack.State.LIVE ||
+                audioTrack.state() != MediaStreamTrack.State.LIVE) return
+            videoTrack.setEnabled(true)
+            videoTrack.addSink(sink)
+        } catch (e: IllegalStateException) {
+            // The sink stays pending, so a track that arrives later can still take it.
+            e.printStackTrace()
+            return
+        }
+
+        val previousSink = attachedSink
+        val previousTrack = attachedTrack
+        pendingSink = null
+        attachedSink = sink
+        attachedTrack = videoTrack
+        // Binding the same sink to the same track again must not remove it.
+        if (previousSink !== sink || previousTrack !== videoTrack) {
+            detachSink(previousTrack, previousSink)
+        }
+    }
+
+    private fun detachSink(videoTrack: VideoTrack?, sink: VideoSink?) {
+        if (videoTrack == null || sink == null) return
+        try {
+            videoTrack.removeSink(sink)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    // 释放对渲染器的引用，之后到达的轨道不再绑定任何 sink
+    private fun releaseRendererState() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingSink = null
+        pollDeferred = false
+        videoOnClientSurface = false
+        detachSink(attachedTrack, attachedSink)
+        attachedSink = null
+        attachedTrack = null
     }
 
     // 按设备类型分发摄像头/麦克风消息，任一字段缺失则忽略
